When a login response for the choose-password screen comes back as a failure, the loader disappears and the user is told nothing. A response marked successful but carrying no login data is worse: it overwrites the stored token and user with nothing, then carries on as if the login had worked. Any finished login without a usable token should leave the stored token and user alone. It should also end the Google sign-in and show the existing "signed in but couldn't verify account" message, as a refused account already does. Logins that do bring a token must behave as they do now.

The kind 0 branch of this handler takes a login response and makes two decisions from its status. First it compares the status with LOADING, showing the loader on a match and hiding it otherwise. Then it compares the status with SUCCESS and, on a match, runs the steps that store the login. Nothing happens in between, so a response that is neither loading nor successful only hides the loader. The comment there says as much: an error ends loading and skips the success steps.

From the user's side that is a dead end. They have picked a Google account, the loader has come and gone, and the screen looks as it did before. Nothing says whether the login failed or whether they should try again. Whether the fragment reports errors by some other route still has to be checked, but this handler is where the response is consumed, and it says nothing.

The second weakness sits inside the success branch. The payload is cast to LoginData and may be null, and the code handles that by choosing a null token and a null user and moving on. The present comment admits it: a success carrying no LoginData stores a null token and hands a null user to LockUtils.applyStoredLock. For SharedPreferences, putting a null string under api_token amounts to removing the key. So an empty success discards whatever token was there and puts the result for a null user into the stored user data.

These are one fault seen from two sides. The branch treats the SUCCESS status as proof that a login exists, when the proof is really the token. Everything that follows, which the class comment sums up as scheduling the session and then asking for a new lock or closing the screen, only makes sense with a token in hand. So I want one question asked of every finished response: does it bring a login that can be used?

I put that question into a small private method, usableLogin, which returns the LoginData or null. It returns null when the status is not SUCCESS, when there is no payload, and when the token is null or blank. I test the token for null before calling StringUtils.isBlank, because I don't want to rely on that helper accepting null. A blank token is no more use than a missing one, so it belongs in the same group.

What to do with an unusable login is already settled elsewhere in this class. When kind 2 refuses an account, it signs out of the Google client if there is an activity, then shows the string login_signed_in_but_couldnt_verify_account_try_again_later as a toast. That text fits here exactly: Google accepted the user, but the account could not be verified on our side. Signing out fits too, since otherwise the device stays signed in to an account the app has not accepted, and the next attempt would probably reuse it without offering a choice.

So I move those refusal lines into a private method, rejectSignIn, and call it from both places. The alternative is to copy them into kind 0, but then the two refusals could drift apart in wording or in whether they sign out. The order inside the method stays sign-out first and toast second, and the activity check stays as well, so a refused account in kind 2 gets just what it gets today.

I also consider simply adding an else to the SUCCESS check that shows the toast. That would cover the error case, but an empty success would still go down the storing path. Checking the payload inside the success branch would cure that, but then the rejection would have to be called from two spots in one branch. Working out loginData once, right after the loader is hidden, gives a single place where the outcome is decided, and the success steps then hang on loginData being non-null.

Take a response whose status is neither LOADING nor SUCCESS, with no payload. Under the present lines, hideLoading runs, the SUCCESS test is false, and the branch is over. Under the new lines, hideLoading runs, usableLogin returns null at its first check, and rejectSignIn signs out of Google and shows the toast. Then loginData is null, so nothing is stored, as before.

Now take a response with status SUCCESS and null data, while api_token holds "abc". Today loginToken becomes null, the put clears "abc", and setUserData receives what applyStoredLock makes of a null user. With the change, usableLogin returns null, the user sees the message, and "abc" is still there along with the stored user. If the data instead holds a LoginData whose token is "xyz", both versions write "xyz" and pass that login's user on, and no toast appears.

LOADING needs care, because a loading response has no login yet and must not be rejected for that. The usable check therefore sits in the else half, beside hideLoading, and loginData starts out null. A loading response shows the loader, skips the check, and finds loginData null at the guard, so the storing steps are skipped just as they are now.

One case I leave alone on purpose is a LoginData with a token but no user. The present code passes that null user to applyStoredLock, and I keep doing so. A token is enough for the session, and I can't tell from here whether the server ever sends one without a profile, so turning that into a failure might reject logins that work today. Inside the guard loginData is known to be present, so the null fallbacks around getLoginToken and getUser have no purpose left and I drop them.

Some comments have to follow the behaviour. The class comment describes kind 0 only in terms of loading and success, so it gains a sentence on the finished response that brings no token. The note about settingsStore says it must be assigned before a success arrives; an empty success no longer gets that far, so it should speak of a usable login. Callers are unaffected: the constructor keeps its signature, and the fragment still builds this handler with kinds 0, 1 and 3 while the click listener builds it with kind 2.

A test should feed kind 0 a failed response, a success with null data and a success with a blank token, and check each time that the loader is hidden, the message appears, and the stored token and user are untouched. A loading response should show the loader and no message. A success with a real token should store that token and its user without a message. For kind 2, a refused account should still sign out and show the same text, which pins the shared method from its other side.

@@ -2,6 +2,8 @@
  * Handles callbacks for a ChoosePasswordType fragment, with kind choosing which one. Kind 0
  * consumes a one-shot login response: it mirrors the loading state, and on success stores the
  * token and user, schedules the session, then either asks for a new lock or closes the screen.
+ * A finished response that brings no login token, be it an error or an empty success, stores
+ * nothing; it ends the Google sign-in and tells the user, as a refused account does in kind 2.
  * Kind 2 decides what follows a Google sign-in by comparing the signed-in email with the stored
  * user and lock owner. Kind 1 and any other value forward an integer to navigateToPasswordType.
  * The fragment's pendingCredentials links kind 2 to ChoosePasswordCallback, which picks the pair
@@ -53,6 +55,26 @@
     public ChoosePasswordResultHandler(ChoosePasswordType choosePasswordFragment, int i) {
         this.kind = i;
         this.fragment = choosePasswordFragment;
+    }
+
+    /**
+     * Returns the login carried by a finished response, or null when there is none to use: the
+     * status is not SUCCESS, the data is missing, or its token is null or blank. A login with a
+     * token but no user still counts as usable.
+     */
+    private static LoginData usableLogin(ApiResponse apiResponse) {
+        if (apiResponse.status != ResultStatus.SUCCESS) {
+            return null;
+        }
+        LoginData loginData = (LoginData) apiResponse.data;
+        if (loginData == null) {
+            return null;
+        }
+        String loginToken = loginData.getLoginToken();
+        if (loginToken == null || StringUtils.isBlank(loginToken)) {
+            return null;
+        }
+        return loginData;
     }
 
     @Override
@@ -74,25 +96,28 @@
                     if (apiResponse != null) {
                         ResultStatus resultStatus = ResultStatus.LOADING;
                         ResultStatus apiStatus = apiResponse.status;
-                        // Any status other than LOADING hides the loader, so an error also ends
-                        // loading but skips the success steps below.
+                        LoginData loginData = null;
+                        // Any status other than LOADING hides the loader and must then bring a
+                        // usable login. Without one the sign-in is rejected and the steps below
+                        // are skipped, so the stored token and user stay as they are.
                         if (apiStatus == resultStatus) {
                             choosePasswordFragment.showLoading();
                         } else {
                             choosePasswordFragment.hideLoading();
-                        }
-                        if (apiStatus == ResultStatus.SUCCESS) {
+                            loginData = usableLogin(apiResponse);
+                            if (loginData == null) {
+                                rejectSignIn();
+                            }
+                        }
+                        if (loginData != null) {
                             AppPrefs tokenPrefs = choosePasswordFragment.getPrefs();
-                            LoginData loginData = (LoginData) apiResponse.data;
-                            // A success carrying no LoginData stores a null token and passes a
-                            // null user to LockUtils.applyStoredLock.
-                            String loginToken = loginData != null ? loginData.getLoginToken() : null;
+                            String loginToken = loginData.getLoginToken();
                             SharedPreferences.Editor editor = tokenPrefs.editor;
                             editor.putString("api_token", loginToken);
                             editor.apply();
-                            choosePasswordFragment.getPrefs().setUserData(LockUtils.applyStoredLock(choosePasswordFragment.getPrefs(), loginData != null ? loginData.getUser() : null));
+                            choosePasswordFragment.getPrefs().setUserData(LockUtils.applyStoredLock(choosePasswordFragment.getPrefs(), loginData.getUser()));
                             WorkScheduler workScheduler = choosePasswordFragment.settingsStore;
-                            // settingsStore must be assigned before a success arrives. Otherwise
+                            // settingsStore must be assigned before a usable login arrives. Otherwise
                             // this throws the uninitialized property exception, which names it
                             // workManager.
                             if (workScheduler == null) {
@@ -175,13 +200,7 @@
                     String idToken = googleSignInAccount.getIdToken();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal == 2) {
-                            FragmentActivity fragmentActivityReset = choosePasswordFragment.getActivity();
-                            if (fragmentActivityReset != null) {
-                                GoogleSignIn.getClient(fragmentActivityReset, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-                            }
-                            String message = choosePasswordFragment.getString(R.string.login_signed_in_but_couldnt_verify_account_try_again_later);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            choosePasswordFragment.showToast(message);
+                            rejectSignIn();
                         } else if (ordinal == 3) {
                             // ChoosePasswordCallback.onActivityResult reads and clears this pair
                             // when the verify intent returns, and calls acceptTermsAndCheckAuth
@@ -204,4 +223,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends a sign-in that Google accepted but the app cannot complete. Kind 0 uses it for a
+     * finished response without a usable login, kind 2 for a refused account. The Google sign-out
+     * is skipped when the fragment has no activity; the toast is shown either way.
+     */
+    private void rejectSignIn() {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity != null) {
+            GoogleSignIn.getClient(fragmentActivity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        }
+        String message = this.fragment.getString(R.string.login_signed_in_but_couldnt_verify_account_try_again_later);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.fragment.showToast(message);
+    }
 }
